The frequent contacts list on a selection screen always offers everyone it finds, including people the screen has already dealt with, such as those picked earlier. A screen that drops them from the finished list itself gets poor results: a keyword search stops at 50 hits, so the dropped people have used up places that other matches needed, and without a keyword the section label can be left with no contacts. Let a caller say which contacts, by guid, to leave out, with the limit and label reflecting only those who remain. Existing callers must get exactly what they get today.

The entry point here is provider, which takes a SearchQuery and the isCheckBox flag and hands back a finished list of BaseContactItem. Neither argument lets a caller say that certain people should not be offered. The source list comes straight from ContactTableHelper.getOftenContacts(), which takes no arguments, so nobody can be held back at that point either. For a selection screen that is a real gap, because such a screen often knows some people it does not want to offer again, for instance members already in a group.

A caller could strip those people from the returned list, but two decisions have already been made by then. The first is the cap: with a non-null query, the loop in query returns as soon as items.size() reaches 50. The second is the label: provider appends LabelItemFactory.createOftenContact() when items is not empty and there is no keyword. Both look at the full set of people, so removing some afterwards leaves a result that was sized and labelled for a different list.

Take a keyword that matches 60 distinct, visible frequent contacts, where 10 of the first 50 are already picked. Under the present lines provider returns 50 items, and a caller that removes the 10 is left with 40, although 10 more matches exist that it never received. With the exclusion applied to the source list, 50 candidates remain, all 50 are matched and returned, and the screen is as full as it can be.

The second case has no keyword. Suppose the frequent contacts are two visible people with guids "a" and "b", and the screen has already picked both. Today provider with a null query returns three items: two contacts and then the label. A caller that removes the two contacts is left with a label on its own, unless it also knows to recognise and remove that item. When "a" and "b" are excluded up front, items stays empty, the items.size() > 0 test fails, and the result is an empty list. The existing label condition already does the right thing once it is given the right list.

So the exclusion belongs at the very start of query, directly on what getOftenContacts() returns. Skipping excluded people in provider's own loop would be a smaller step and would fix the label, since that loop runs before the label test. It would not fix the cap, though, because query has already stopped at 50 by the time provider iterates over its result. Working on the source list handles both with one rule, and the visibility filtering that follows in query then has fewer contacts to go through.

I put the work in a small private method, removeExcluded, which builds a new list and leaves the one it receives untouched. I don't know whether ContactTableHelper returns a fresh list or one that it keeps, and removing elements in place could damage the latter. The caller's guids go into a HashSet first, so a caller can pass any Collection, including a plain list, without every contact costing a scan of it. The order of the remaining contacts is the order in which they arrive.

For the public side I add a three-argument provider and keep the two-argument one, which passes an empty collection. I know of two callers in DataProvider, one passing false and one passing true for isCheckBox, and both go on compiling as they are. With an empty collection removeExcluded returns the very list it was given, so those callers go through the same steps on the same data. Changing the existing signature would force both to say something they have no opinion about. Which screens should pass exclusions is a separate decision, and none does so merely because the option exists.

A few edge cases are worth settling. Guids that match nobody in the frequent list simply have no effect. The collection is expected to be non-null, with empty meaning nobody, and the Javadoc says so. The early return when getVisibleUpdateTime() is 0L still comes first, so exclusions make no difference there. A query that is non-null but has an empty keyword is both capped and labelled, so it can yield 50 contacts plus the label; that stays so, counted over the remaining people.

Several comments have to keep up with this. The file header describes the steps of query and should mention the exclusion in its proper place, before visibility. The remark beside the cap says a null query returns the whole list, which now has to mean the whole remaining list, and it is the natural spot to record that excluded contacts use up none of the 50. The label comment gains a sentence about the case where everyone is left out, because that outcome is intended and not obvious from the condition alone.

A test should pin down the two cases above: 60 matches with 10 of the early ones excluded give 50 contacts, none of them excluded, and excluding every frequent contact without a keyword gives an empty list with no label. A third should compare the two-argument call with the three-argument call given an empty collection, for both values of isCheckBox, and expect equivalent items in the same order. Since ContactTableHelper and AppPreferences are reached through static calls, such tests probably need a prepared contact table and stored preferences, or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of frequently used contacts for a selection screen. provider returns nothing at
  * all when the stored visible update time is 0. Otherwise query loads the often-contacts from
- * ContactTableHelper and, depending on the search preference, filters them by visibility. It then
+ * ContactTableHelper, leaves out the contacts whose guids the caller excludes and, depending on
+ * the search preference, filters the remaining ones by visibility. It then
  * drops repeated guids, keeps those matching the query and caps keyword results at 50. provider
  * wraps each result in a CONTACT item and appends a label item only when no keyword is given.
  */
@@ -22,6 +23,8 @@
 import im.yixin.b.qiye.module.contact.tree.ContactTreeCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,19 +36,34 @@
 public class SelectOftenContactsDataProvider {
 
     public static List<BaseContactItem> provider(SearchQuery query , boolean isCheckBox){
+        return provider(query, isCheckBox, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #provider(SearchQuery, boolean)}, but never offers the given contacts.
+     * They are left out before the result limit and the label are worked out, so they take no
+     * place in a keyword search and do not keep the label alive on their own.
+     *
+     * @param query         the search, or null to list all often-contacts
+     * @param isCheckBox    whether the contacts are shown with a check box
+     * @param excludedGuids guids of the contacts to leave out, empty to leave out nobody
+     */
+    public static List<BaseContactItem> provider(SearchQuery query, boolean isCheckBox,
+                                                 Collection<String> excludedGuids) {
         // A stored time of exactly 0L short-circuits to an empty list, so the contact table is
         // never read in that case.
         if(AppPreferences.getVisibleUpdateTime()==0L){
             return new ArrayList<BaseContactItem>(0);
         }
         List<BaseContactItem> items = new ArrayList<>();
-        for (ContactsContact contact : query(query,isCheckBox)){
+        for (ContactsContact contact : query(query, isCheckBox, excludedGuids)){
             BaseContactItem item = new ContactItem(contact, ItemTypes.CONTACT);
             items.add(item);
         }
 
         // The label goes at the end of the list and is added only when there are results and there
-        // is no keyword; a keyword search with hits gets no label.
+        // is no keyword; a keyword search with hits gets no label. If every contact was excluded
+        // there are no results, so the label is left out as well.
         if(items.size() > 0 && (query == null || TextUtils.isEmpty(query.keyword))) {
             items.add(LabelItemFactory.createOftenContact());
         }
@@ -54,11 +72,33 @@
     }
 
 
-    private static List<ContactsContact> query(SearchQuery query, boolean isCheckBox) {
+    /**
+     * Returns the contacts whose guid is not excluded, in their original order. The given list
+     * is not modified; it is returned as it is when nothing is excluded.
+     */
+    private static List<Contact> removeExcluded(List<Contact> contactList,
+                                                Collection<String> excludedGuids) {
+        if (excludedGuids.isEmpty()) {
+            return contactList;
+        }
+
+        Set<String> excluded = new HashSet<>(excludedGuids);
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (!excluded.contains(contact.getGuid())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    private static List<ContactsContact> query(SearchQuery query, boolean isCheckBox,
+                                               Collection<String> excludedGuids) {
 
         List<ContactsContact> items = new ArrayList<>();
 
-        List<Contact> contactList = ContactTableHelper.getOftenContacts();
+        List<Contact> contactList =
+                removeExcluded(ContactTableHelper.getOftenContacts(), excludedGuids);
 
         // ContactTreeCache is a shared singleton, so its ignore flag is saved first and restored
         // after filtering. A null query forces the flag to false so that filterVisible applies the
@@ -85,7 +125,8 @@
             }
 
             // The check runs after each contact, so a keyword search returns at most 50 items.
-            // With a null query the whole list is returned.
+            // Excluded contacts are already gone here and use up none of the 50.
+            // With a null query the whole remaining list is returned.
             if (query != null && items.size() >= 50) {
                 return items;
             }
